The client tests prove only a little of what the cache and the inventory overlay do. The sync check sends a single bite of slot 0, so it would not catch progress landing in the wrong slot or a later packet failing to replace the cached one. The tooltip is checked only over slot 1, never over slot 0 and never when the mouse is over neither slot. The blank creative frame is never compared with a survival frame that has the same cache. The tests should cover each of these cases, so that a slot mix-up or a tooltip that always shows would fail.

There are three tests now. The sync test sets a two-food pool, with bread at amount 3 and apple at amount 4. It makes one bite of slot 0 and compares `ClientDataCache.getData()` with a `ClientboundSyncPayload` whose progress fields are 1 and 0. The inventory test renders one frame with the mouse at 280,100. It checks that both items, the bar and slot 1's tooltip appear. The third test collects frames at max hearts, in creative and with a cleared cache, asserts that all three are blank, and then travels to refill the cache.

The sync check has a gap. It only ever sees progress in slot 0, and it only ever sees the first packet. A decoder that swapped the two progress fields would fail it. A client that kept the first payload and ignored later ones would pass it, because only one packet is sent after the death. I want a second test on the same pool. It first bites slot 1 and expects progress 0,1. It then bites slot 0 twice and expects 2,1 with the same foods and amounts. Each slot's amount is at least 3, so two bites of slot 0 and one of slot 1 stay below both amounts. No reroll happens and the food pair read from `data("Alice")` after the first bite stays valid. The present test shows the field layout: hearts 9, then 0, then the 5 and 10 from `config`, then the two progress values, foods and amounts. So the expected payloads are (9, 0, 5, 10, 0, 1, …) and then (9, 0, 5, 10, 2, 1, …), with amounts 3/4 or 4/3 following `breadFirst`. The second assertion also pins down that the cache holds the newest packet.

I could widen the existing sync test to take more bites instead. I would rather keep it as the plain round trip it claims to be and put the sequencing into its own named case. If that case fails, the name then says which property broke.

The inventory test only looks at a frame where slot 1 is hovered. A renderer that always drew slot 1's tooltip, or one that drew a tooltip for whichever slot came last, would pass. The comments already give the geometry: slot 0 at 259,99 and slot 1 at 277,99. A mouse at 262,102 is 3 pixels inside slot 0 on both axes, while the existing comment puts the mouse 3 and 1 pixels inside slot 1. That frame should hold "tooltip <food0> at 262,102" and no tooltip for food 1. A frame at 0,0 lies far from both slots. It should still draw slot 0's item at 259,99, because the overlay does not depend on the mouse, and it should contain no "tooltip " at all. Today the "inventory 280 100" frame is the only one where the mouse position matters.

The food pair in this test comes from the default pool. I rely on the two foods having different ids, as the existing slot checks already do when they look for each id at its own position.

In the third test, the comment says the creative blank "comes from the game mode" because the cache held 9 of 10 hearts. Nothing checks that claim. Right after "mode Alice survival", and before the cache is cleared, one inventory frame should contain "item ". Then the creative frame and this survival frame differ only in game mode. If that survival frame were blank too, the creative assertion would prove nothing about creative. The new check goes before `ClientDataCache.setData(null)`, so the noPacket frame keeps its meaning.

The header comment describes the file's coverage, so it should also say that each bite reaches its own slot and replaces the cached packet. The tooltip sentence should say that the tooltip shows only over a slot.

No imports change. `assertEquals`, `assertFalse`, `assertTrue`, `PlayerProgressData`, `ClientboundSyncPayload` and `ClientDataCache` are all in use already. The new test declares `throws Exception` like the existing sync test, since it calls `config` the same way. No existing assertion is loosened. Every change either adds a case or adds an assertion beside the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Checks the client side: a sync packet lands in ClientDataCache intact, and the inventory frame
- * draws the food slots, bar and tooltip only below the cap, outside creative and after a packet.
+ * Checks the client side: a sync packet lands in ClientDataCache intact, each bite reaches its own
+ * slot and replaces the cached packet, and the inventory frame draws the food slots, bar and a
+ * tooltip over the hovered slot only below the cap, outside creative and after a packet.
  */
 package com.example.softhardcore;
 
@@ -30,6 +31,24 @@
     }
 
     @Test
+    void eachBiteReachesTheCacheInItsOwnSlot() throws Exception {
+        config(10, 5, true, "[\"minecraft:bread,1,3\", \"minecraft:apple,1,4\"]");
+        run("join Alice", "die Alice");
+        // A bite of slot 1 alone leaves slot 0's progress at 0.
+        eatTracked("Alice", 1);
+        PlayerProgressData data = data("Alice");
+        boolean breadFirst = data.currentFoods[0].path().equals("bread");
+        assertEquals(new ClientboundSyncPayload(9, 0, 5, 10, 0, 1, data.currentFoods[0], data.currentFoods[1],
+                breadFirst ? 3 : 4, breadFirst ? 4 : 3), ClientDataCache.getData());
+        // Two more bites of slot 0 stay below both amounts, so the pair is kept and the newest
+        // packet replaces the cached one.
+        eatTracked("Alice", 0);
+        eatTracked("Alice", 0);
+        assertEquals(new ClientboundSyncPayload(9, 0, 5, 10, 2, 1, data.currentFoods[0], data.currentFoods[1],
+                breadFirst ? 3 : 4, breadFirst ? 4 : 3), ClientDataCache.getData());
+    }
+
+    @Test
     void theInventoryShowsBothSlotsTheBarAndTheHoveredTooltip() {
         run("join Alice", "die Alice");
         // Two bites of slot 0 meet its amount of 2 and roll a new pair; one bite of the new slot 1
@@ -48,6 +67,14 @@
         assertTrue(frame.contains("texture softhardcore:textures/gui/progbar_full.png at 260,92 size 16x5"), frame);
         // The mouse at 280,100 lies 3 and 1 pixels inside slot 1, so its tooltip shows.
         assertTrue(frame.contains("tooltip " + data.currentFoods[1] + " at 280,100"), frame);
+        // The mouse at 262,102 lies 3 pixels inside slot 0, so only its tooltip shows.
+        String overSlot0 = run("inventory 262 102");
+        assertTrue(overSlot0.contains("tooltip " + data.currentFoods[0] + " at 262,102"), overSlot0);
+        assertFalse(overSlot0.contains("tooltip " + data.currentFoods[1]), overSlot0);
+        // At 0,0 the mouse is over neither slot, so the slots still draw but no tooltip does.
+        String away = run("inventory 0 0");
+        assertTrue(away.contains("item " + data.currentFoods[0] + " at 259,99\n"), away);
+        assertFalse(away.contains("tooltip "), away);
     }
 
     @Test
@@ -57,6 +84,8 @@
         run("die Alice", "mode Alice creative");
         String creative = run("inventory");
         run("mode Alice survival");
+        // With the same cache a survival frame draws, so only the game mode blanked the creative one.
+        assertTrue(run("inventory").contains("item "));
         // Clearing the cache gives the state of a client before its first packet.
         ClientDataCache.setData(null);
         String noPacket = run("inventory");
